The three toolbar labels are drawn by three copies of the same code. Each branch repeats the composer cast, the changed-flags check, the skip call and the full `TextKt.b` call with its long list of default arguments. Only the string resource differs. A change to how the label is drawn or skipped has to be made three times, and a slip in one copy would make one toolbar slot behave differently. I want one drawing path for all variants, with the choice of label as the only thing that varies. What each variant shows and when it skips must stay exactly as it is.

Right now `invoke` switches on `variant` before doing anything else, and each of the three cases is a full copy of the composable body. Each case casts `obj` to `Composer` and reads `obj2` as an int. It tests `(intValue & 3) == 2 && composer.z()`, calls `composer.O()` when that holds, and otherwise calls `TextKt.b` with a resolved string and the same twenty trailing arguments ending in `131070`. The three copies differ in one expression only: `EventBase.topBarTitle()` in case 0, `StringResources2.title.getValue()` cast to `StringResource` in case 1, and `StringResources2.volume.getValue()` cast the same way in the default case.

That triplication is the weakness. The skip rule is documented only in the first case, so cases 1 and 2 rely on the reader spotting that they match. Any change to the text call has to be repeated by hand in every branch, such as a different modifier, style or flag value. If the three copies ever drift apart, the top bar, title and FAB slots would quietly render differently. This class exists to render one label chosen by variant, so the only per-variant fact should be which resource to show.

My plan is to invert the structure. `invoke` does the cast, the flag check and the skip once. On the draw path it asks a small private method, `labelResource()`, for the `StringResource` of the current variant and passes that to `v0_2.L` and then to `TextKt.b`. The switch moves into that method and only returns a value. Case 0 returns `EventBase.topBarTitle()`. Case 1 returns the cast `title` value. The default returns the cast `volume` value, and I keep the comment that every variant other than 0 and 1 lands there.

I also considered two other options. One is a static array of resources indexed by variant. That would read `StringResources2.title.getValue()` and `volume.getValue()` eagerly in a static initializer, or hold them longer than today. Today they are read only when a branch actually draws, and I do not want to move that. An array lookup would also throw for out-of-range variants, where today they fall through to volume. The other option is three subclasses. Callers reference the `TOP_BAR`, `TITLE` and `FAB` constants and the public `variant` field, so the single-class, int-variant shape has to stay anyway. A private switch that returns a value keeps the lazy reads, the fall-through and the public surface, and it is the least machinery.

Evaluation order needs care. Today the resource lookup happens only inside the else branch, after the skip test has failed. In the new code `labelResource()` is called inside that same else branch, as the argument to `v0_2.L`. A skipped recomposition still touches no string resource, and a drawn one resolves exactly one resource. The composer cast and the int read still happen before the test for every variant, as they do today.

There is one type assumption to state. The new method returns `StringResource`, and `EventBase.topBarTitle()` is returned from it directly. `v0_2.L` already receives that call in one place and the cast `StringResource` values in the others, so `L` probably takes a `StringResource` and `topBarTitle()` probably returns one. This still has to be checked when compiling. If it returned something wider, case 0 would need the same cast the other cases use.

Two examples show the behaviour. For flags 6 with `composer.z()` returning true, `6 & 3` is 2. Before and after, every variant calls `composer.O()` and draws nothing. For flags 1 on `FAB`, `1 & 3` is 1, so there is no skip. The old default branch resolves `StringResources2.volume`, and the new code reaches the default of `labelResource()` and resolves the same resource, then makes the same `TextKt.b` call. A stray variant such as 7 shows the volume label in both versions.

Some comments have to follow the code. The header says each branch reads the changed-flags integer, which stops being true because there is now one shared path, so I reword it. The note about flag masking moves with the single check. The remark that `title` is read through `getValue()` and cast on each draw becomes a remark on the resource method covering both `StringResources2` entries. Nothing outside the class needs to change. The constructor, the three constants and the `variant` field stay, and the `a_2` wrappers built from `ToolbarContent.TOP_BAR`, `TITLE` and `FAB` keep getting the same objects.

A test should pin down four things. For each of variants 0, 1 and 2, and one out-of-range value, the resource resolved on the draw path is the expected one. With flags whose low two bits are 2 and a composer that allows skipping, `O()` is called and no resource is read. With flags 0, 1 or 3, drawing happens whatever `z()` returns. Together these show that merging the paths changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed text labels inside a composable, chosen by variant. Variant 0 shows
  * EventBase.topBarTitle, 1 shows StringResources2.title, and any other value shows
- * StringResources2.volume. Each branch reads the changed-flags integer and skips drawing when the
- * composer allows. Otherwise it resolves the string resource through the composer and passes it to
- * TextKt.b, with every other option left at null, zero or false.
+ * StringResources2.volume. All variants share one drawing path: it reads the changed-flags integer
+ * and skips drawing when the composer allows. Otherwise it resolves the variant's string resource
+ * through the composer and passes it to TextKt.b, with every other option left at null, zero or
+ * false.
  */
 package app.book.ui;
 
@@ -35,42 +36,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Masks the low two bits, and only the value 2 together with composer.z() skips.
+        // For example, flags 2 or 6 may skip, while flags 0, 1 or 3 always draw.
+        if ((intValue & 3) == 2 && composer.z()) {
+            composer.O();
+        } else {
+            TextKt.b(v0_2.L(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.a;
+    }
+
+    // Picks the label for this variant. It is only called when the label draws, so the
+    // StringResources2 entries are read through getValue() and cast each time a label draws.
+    private StringResource labelResource() {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Masks the low two bits, and only the value 2 together with composer.z() skips.
-                // For example, flags 2 or 6 may skip, while flags 0, 1 or 3 always draw.
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    TextKt.b(v0_2.L(EventBase.topBarTitle(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    // StringResources2.title is read through getValue() and cast each time this
-                    // branch draws.
-                    TextKt.b(v0_2.L((StringResource) StringResources2.title.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
+            case 0:
+                return EventBase.topBarTitle();
+            case 1:
+                return (StringResource) StringResources2.title.getValue();
             // Every variant except 0 and 1 lands here, so FAB (2) shows the volume label.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    TextKt.b(v0_2.L((StringResource) StringResources2.volume.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
+            default:
+                return (StringResource) StringResources2.volume.getValue();
         }
     }
 }
